Adding images to the gallery only handles one picture per round trip. When the picker hands back several images as clip data, only the single data URI is read, and that may be null, so the crop starts with nothing. After a crop finishes the grid reloads, but the path-and-count label keeps its old number. Adding several pictures should crop each one in turn, and if the user cancels one crop the rest should still follow. Images still waiting should survive the activity being recreated, and the label should match the grid after every import.

Today the add flow works in two steps inside `onActivityResult`. Request 1 takes `data.getData()` and builds a `CropImage` intent with a 4:3 aspect ratio and face detection off. It works out an output URI in the gallery folder from `System.currentTimeMillis()`, with ".png" added unless the path is custom, and starts the crop as request 2. Request 2 then calls `loadFiles()` and `notifyDataSetChanged()` on the adapter. Any result that is not `RESULT_OK` goes straight to the base class and nothing else happens.

That design allows only one image per pick. A picker that lets the user choose several images returns them in the intent's clip data, and this code never looks there. In that case `getData()` is often null. The present lines then call `intent.setData(null)` and still start the crop, so the user gets a crop screen with no image and every picked file is lost. Even a plain single-image pick has a smaller flaw: when request 2 comes back, the grid reloads but `initViews()` is not called. The label built from `gallerys_path` therefore keeps the count it had before the import.

What I want is a small import queue kept by the activity. Request 1 no longer starts a crop directly. It puts every picked URI into a list, and one helper starts the crop for the first entry and removes it from the list. When request 2 returns, the grid reloads, the labels refresh, and the helper is called again. The chain ends when the list is empty. Each crop is still its own `startActivityForResult(intent, 2)` with the same extras and the same output naming as today, so `CropImage` sees nothing new and the files land in the folder under the same names as before.

I thought about starting all the crops at once, but launching several activities for result in a row would stack crop screens and return results in an order that is hard to reason about. Cropping one image after another also fits how the base class dispatches results. I also considered copying the picked files straight into the folder without cropping, but the 4:3 crop is clearly intended for every gallery image, so every entry in the queue goes through it.

Reading the URIs needs a little care. On `Build.VERSION_CODES.JELLY_BEAN` and later I read `getClipData()` when it is present and has items, and I take each item's URI, skipping nulls. Only when there is no clip data do I fall back to `getData()`. Older platforms have no clip data API, so the version check keeps the single-URI path there. I skip URIs that are already queued, so a picker that puts the same image twice in the clip data does not crop it twice. A null `data` intent, or a result with no usable URI, adds nothing and starts no crop. Today the first case throws and the second opens an empty crop.

Cancellation is where the queue changes behaviour that callers could notice. A non-OK result still goes to `super.onActivityResult` first, exactly as now. If that result is for request 2, I then call the helper so the next queued image still gets its crop. A cancelled crop therefore skips only its own image. A cancelled request 1 queues nothing, and with an empty queue the helper does nothing, so a cancelled pick behaves as before.

The null gallery path keeps its current meaning, which is that nothing gets cropped. With a queue, "nothing" has to cover the whole batch, so the helper clears the list when `getGalleryPath` returns null instead of leaving stale entries for a later pick. I update the comment there to say that the batch is dropped and not just one image.

The queue has to live in a field, and losing it when the activity is recreated would quietly break the chain. The crop screen covers the activity for most of a batch, so the activity is likely to be destroyed and rebuilt while a crop is on screen. I save the list in `onSaveInstanceState` with `putParcelableArrayList`, which accepts `Uri` because it is `Parcelable`, and I restore it in `onRestoreInstanceState`. On a rebuild that restore runs before the pending `onActivityResult` is delivered, so when request 2 arrives the restored queue is there to go on with. The key is a private constant used only in the instance-state bundle, so no stored setting is affected.

Some things stay the same. Request 3 still goes through `changePath`, and the worker thread in `onStart` and `onStop` is untouched. `initViews()` keeps its formula: the label still shows one less than the adapter count. That matters because the adapter and `GalleryThumbHandler` both hold the activity through a field named `activity`. I do not rename anything they might read, such as `galleryAdapter`, `workHandler` or `initViews`. The new field and helpers are private.

Take an example with gallery path "/sdcard/pics", not custom, a grid of 6 items and a label showing 5. The picker returns one image as data "content://media/external/images/media/42" and no clip data. Under the present lines the crop gets output "/sdcard/pics/<millis>.png". After it returns, the grid shows 7 items and the label still says 5. Under the new lines the crop and the output are identical. After it returns, the label is rebuilt from the adapter count and says 6, and the empty queue ends the chain.

A second example: the picker returns clip data with items 42 and 43 and a null data URI. Today a `CropImage` is started with no image and neither picture is imported. With the change, 42 is cropped to "/sdcard/pics/<millis>.png", the grid and label refresh, and then 43 is cropped to a file whose millis come later. The user interacts between the two crops, so the two timestamps cannot collide. If the user cancels the crop of 42, the base class still receives that result, and 43 is offered next anyway.

Besides the new helpers and the state handling, some other parts have to change. The file header comment says that request 1 brings "a picked image" and starts "a crop". It needs to describe several images and one crop per image, and it should say that the label refreshes too. New imports are needed for `ClipData`, `Build`, `Bundle` and `ArrayList`. The local `Intent intent;` in `onActivityResult` goes away because the crop intent is now built in the helper.

One thing depends on how the add button launches request 1. That happens in the click listener, and whether it already asks for multiple selection still has to be checked. The result side I am writing works in either case: with a single-image picker it behaves like today plus the label refresh, and with a multi-select picker it imports the whole selection.

A test should check several things. Clip data with two URIs produces two crops in order, and each crop has the same aspect, face-detection and output extras as now. A duplicate URI in both data and clip data is cropped only once. A cancelled request 2 still starts the next queued crop. A null gallery path starts no crop and leaves the queue empty. After request 2 the label count equals the adapter count minus one. Finally, a queue saved to a bundle and restored into a fresh activity continues with the next URI when request 2 arrives.

@@ -1,14 +1,19 @@
 /*
  * Manages an image folder used as a gallery: a grid of its files, add, delete and select buttons,
- * and a label with the path and file count. Adding an image takes two results: request 1 brings a
- * picked image and starts a crop that writes into the gallery folder, then request 2 reloads the
- * grid. Request 3 switches folders through changePath. A worker HandlerThread runs from onStart to
+ * and a label with the path and file count. Adding images takes two kinds of results: request 1
+ * brings one or more picked images, which are queued and cropped one after another into the
+ * gallery folder, and each request 2 reloads the grid and the label before the next crop starts.
+ * The queue survives the activity being recreated. Request 3 switches folders through changePath.
+ * A worker HandlerThread runs from onStart to
  * onStop and backs workHandler.
  */
 package com.lx.launcher.setting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -23,9 +28,15 @@
 import com.lx.launcher.crop.CropImage;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GalleryPickAct extends ViewPageAct {
+    private static final String STATE_PENDING_CROPS = "pending_crops";
     private Button addButton;
+    /**
+     * Picked images still waiting for their crop, oldest first.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<Uri>();
     /**
      * One listener serves the add, delete and select buttons.
      */
@@ -100,42 +111,82 @@
         this.delButton.setText(GalleryPathUtil.isCustomPath(galleryPath) ? R.string.special_del : R.string.special_gallery_recover);
     }
 
+    private void addPendingCrops(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // Pickers that allow several images return them as clip data; the single data uri is
+        // taken when no clip data comes back. A uri already queued is not queued twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !this.pendingCrops.contains(uri)) {
+                        this.pendingCrops.add(uri);
+                    }
+                }
+                return;
+            }
+        }
+        Uri imageUri = data.getData();
+        if (imageUri != null && !this.pendingCrops.contains(imageUri)) {
+            this.pendingCrops.add(imageUri);
+        }
+    }
+
+    private void startNextCrop() {
+        if (this.pendingCrops.isEmpty()) {
+            return;
+        }
+        String galleryPath = GalleryPathUtil.getInstance().getGalleryPath(this);
+        // With a null gallery path no crop is started and the whole batch is dropped.
+        if (galleryPath == null) {
+            this.pendingCrops.clear();
+            return;
+        }
+        Uri imageUri = this.pendingCrops.remove(0);
+        Intent intent = new Intent(this, CropImage.class);
+        // The crop is fixed to a 4:3 aspect ratio with face detection off.
+        intent.putExtra("aspectX", 4);
+        intent.putExtra("aspectY", 3);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("mJustCrop", true);
+        intent.setData(imageUri);
+        boolean customPath = GalleryPathUtil.isCustomPath(galleryPath);
+        // The separator makes the output land inside the folder, for example
+        // "/sdcard/pics" becomes "/sdcard/pics/<millis>.png"; a custom path gets no
+        // ".png" suffix.
+        if (!galleryPath.endsWith(File.separator)) {
+            galleryPath = galleryPath + File.separator;
+        }
+        intent.putExtra("output", Uri.parse(galleryPath + System.currentTimeMillis() + (customPath ? "" : ".png")));
+        // The crop result comes back as request 2, which reloads the grid and starts the next crop.
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results go to the base class, and OK results are dispatched by request code.
+        // Non-OK results go to the base class, and OK results are dispatched by request code. A
+        // cancelled crop only skips its own image; the rest of the batch is still cropped.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        Intent intent;
+            if (requestCode == 2) {
+                startNextCrop();
+            }
+            return;
+        }
         switch (requestCode) {
             case 1:
-                Uri imageUri = data.getData();
-                intent = new Intent(this, CropImage.class);
-                // The crop is fixed to a 4:3 aspect ratio with face detection off.
-                intent.putExtra("aspectX", 4);
-                intent.putExtra("aspectY", 3);
-                intent.putExtra("noFaceDetection", true);
-                intent.putExtra("mJustCrop", true);
-                intent.setData(imageUri);
-                String galleryPath = GalleryPathUtil.getInstance().getGalleryPath(this);
-                // With a null gallery path no crop is started and the picked image is dropped.
-                if (galleryPath != null) {
-                    boolean customPath = GalleryPathUtil.isCustomPath(galleryPath);
-                    // The separator makes the output land inside the folder, for example
-                    // "/sdcard/pics" becomes "/sdcard/pics/<millis>.png"; a custom path gets no
-                    // ".png" suffix.
-                    if (!galleryPath.endsWith(File.separator)) {
-                        galleryPath = galleryPath + File.separator;
-                    }
-                    intent.putExtra("output", Uri.parse(galleryPath + System.currentTimeMillis() + (customPath ? "" : ".png")));
-                    // The crop result comes back as request 2, which reloads the grid.
-                    startActivityForResult(intent, 2);
-                }
+                addPendingCrops(data);
+                startNextCrop();
                 break;
             case 2:
                 this.galleryAdapter.loadFiles();
                 this.galleryAdapter.notifyDataSetChanged();
+                // The label count follows the grid after every imported image.
+                initViews();
+                startNextCrop();
                 break;
             case 3:
                 changePath(data.getStringExtra("dir"));
@@ -164,4 +215,21 @@
         this.workThread.quit();
         this.workThread = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images still waiting for a crop survive the activity being recreated.
+        outState.putParcelableArrayList(STATE_PENDING_CROPS, this.pendingCrops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        if (saved != null) {
+            this.pendingCrops.clear();
+            this.pendingCrops.addAll(saved);
+        }
+    }
 }
